The directory search test spells out the same four fixture names twice and the surviving pair a third time. If the copies drift apart, the narrowing check can silently ignore a row that should have gone. State each name once, with the checks unchanged.

The search test first asserts that the directory contains two organisations and their two people, then types "admiral" and waits until only the second organisation and its person remain. The four names are written out in the containsAll check and again inside the filter predicate, and the expected pair is a third literal list. Nothing ties these together, and the last assertion is one very long line in which it is hard to see which rows are supposed to disappear.

The repetition is more than untidy. The filter discards every text it does not know, so a wrong name in that copy for a row that should disappear weakens the check without failing it. Suppose the first organisation were misspelled there only, and the search wrongly left [org A, org B, person B]. The filter would drop org A as unknown, the result would equal [org B, person B], and the test would pass. With one shared source for the names, the same misspelling makes the containsAll check fail before anything is typed.

I split the names by their role in the test: dropped for the pair the search must remove, kept for the pair it must leave, and followed as their concatenation. A single list of four would remove one copy but still need the expected pair repeated or sliced by index. Local values are enough, since the roles only make sense for this one search, so I see no reason to lift them to the class.

The outcome is the same for correct fixtures. Before the search takes effect, [org A, person A, org B, person B] filters to all four and differs from the expected pair, so the wait goes on; once the list is [org B, person B], the comparison holds, under both the present and the new form. Order still matters, because the comparison is between lists. The 60_000 limit and both failure messages stay, including that the "narrowed" text is built before the wait starts. The comment above the last check needs to speak of the followed names.

@@ -46,7 +46,12 @@
     @Test
     fun theDirectoryListsOrganisationsWithTheirPeopleAndASearchNarrowsIt() {
         val root = directory()
-        assertTrue(listed(root).toString(), listed(root).containsAll(listOf("Analytical Engines Ltd", "Ada Lovelace", "Compiler Works", "Grace Hopper")))
+        // The fixture rows this test follows, each organisation before its person as in the list:
+        // the search must remove the `dropped` ones and leave the `kept` ones.
+        val dropped = listOf("Analytical Engines Ltd", "Ada Lovelace")
+        val kept = listOf("Compiler Works", "Grace Hopper")
+        val followed = dropped + kept
+        assertTrue(listed(root).toString(), listed(root).containsAll(followed))
         val search = shown(root, R.id.svAttendees).single() as com.norrovan.core.platformutils.views.SearchView
         // If the open-search trigger isn't shown, the click is skipped and typing goes straight to
         // the field.
@@ -55,9 +60,12 @@
         // field open before text is set.
         idleUntil(1000) { false }
         search.etSearch.setText("admiral")
-        // The filter keeps only the four fixture names, in list order, so other rows don't matter;
+        // The filter keeps only the followed names, in list order, so other rows don't matter;
         // e.g. [org A, person A, org B, person B] must narrow to exactly [org B, person B].
-        assertTrue("narrowed: ${listed(root)}", idleUntil(60_000) { listed(root).filter { it in listOf("Analytical Engines Ltd", "Ada Lovelace", "Compiler Works", "Grace Hopper") } == listOf("Compiler Works", "Grace Hopper") })
+        assertTrue(
+            "narrowed: ${listed(root)}",
+            idleUntil(60_000) { listed(root).filter { it in followed } == kept }
+        )
     }
 
     /** The note icon on Grace's row opens the notepad; the note typed and saved there reaches the server. */
